The web page dialog ignores what happens around the page. Pressing back closes the whole dialog even after the user has followed several links, and rotating the device throws them back to the starting address with their history gone. The page is also never told that the app has gone to the background, and its web view is never released once the dialog closes. Back should step through visited pages before closing the dialog, recreation should return to the page being read, and the page should rest and be freed along with the dialog.

The dialog builds a WebView in onCreateDialog, calls wvEvent.loadUrl(url) with the address from the arguments, and hands the view to an AlertDialog.Builder. From then on nothing connects the page to the dialog around it. The only lifecycle work near the end of the class is in onStart, which sets the window's size. That is enough for a single static page, but not for one with links, because a WebView accumulates history and runs work of its own.

The back key shows this first. The builder receives only a view, so a back press goes to the dialog's default handling, which cancels it. Suppose the user opens page A and follows a link to page B. Today one back press closes the dialog, although canGoBack() on the WebView would be true at that moment. With the key listener in place, the first press shows A again, and the second finds canGoBack() false and closes the dialog as before. Somebody who never leaves the first page notices no difference.

I put the listener on the builder because that needs no Dialog subclass and the dialog consults it before its own key handling. It declines every key except back, and declines back too when there is no history. When there is history it consumes both the down and the up event, so the dialog never begins tracking a back press that the page is going to use. It calls goBack() only on the up event, and only if that event is not cancelled, so one press moves exactly one page even when a held key repeats its down event.

Recreation is the second gap. onCreateDialog receives savedInstanceState, yet loadUrl(url) runs unconditionally with the address from the arguments. Take the same A then B visit and rotate the device: the present lines load A into a fresh WebView with no history behind it. Under the new lines the saved list is restored, B comes back as the current page, and back still leads to A.

For this I use the WebView's own saveState and restoreState. Remembering only getUrl() would be shorter, but it would bring back B without A behind it, so the next back press would close the dialog and the two halves of the behaviour would disagree after a rotation. Retaining the fragment instance would not help by itself either, since the dialog and its view are still rebuilt for the new activity. The WebView's state goes in a nested Bundle under its own key, so its entries cannot collide with whatever the fragment classes store in outState.

The fallback matters as much as the restore. On a first opening savedInstanceState is null, so the address is loaded exactly as now. If the device rotates before the first page has produced any history, saveState returns null, nothing is stored, and the next creation loads the address from the arguments. If restoreState cannot use what it is given it also returns null, and again the address is loaded. In none of these cases does the user end up with an empty dialog. The restore has to happen instead of the load and not after it, because restoreState is meant for a WebView that has not yet built up state.

The third part is telling the page when it is not in front. I forward onResume and onPause to the WebView, which lets it suspend what it can safely suspend, such as animations and geolocation. It does not stop JavaScript timers. pauseTimers() would, but it acts on every WebView in the process, and a dialog should not freeze pages elsewhere in the app, so I leave that out.

The last part is release. Nothing calls destroy() today, so the page's resources wait for garbage collection after the dialog is gone. I do it in onDestroyView, after the super call, because that call dismisses the dialog and takes its window down, and a WebView should be destroyed only once it is off screen. onDismiss looks tempting, but teardown of the view is the fragment's business, and onDestroyView covers both closing and recreation. State is saved before the view is destroyed, so the two do not conflict.

After destroy() the wvEvent field is set to null, which is why the key listener and the lifecycle methods check it. A destroyed WebView must not be called again, and a late key event or state save would otherwise reach one. The same checks cover a fragment whose onCreateDialog never ran.

Some limits remain. restoreState brings back the history list, but the platform does not promise to keep display data, so a half-filled form may still be lost on rotation. A page that forwards by script could send the user on again after a back press, so leaving it may take more than one. If the app adopts the newer callback-based back navigation, the key listener would need checking, since back may then no longer arrive as a key event. The class overview also needs correcting, as it says the argument is always what gets loaded.

A test should open a page, follow a link, and assert that one back press returns to the first page with the dialog still showing, and that a second dismisses it. Another should recreate the activity on the second page and check both the current URL and canGoBack(). A third should recreate before anything has loaded and expect the original address. A cancelled back event should leave the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a dialog fragment. showDialog stores the URL in the arguments, links the
  * caller as target fragment with its request code, and shows the dialog through the caller's
- * fragment manager. onCreateDialog then reads that argument and loads it into a JavaScript-enabled
- * WebView inside an AlertDialog. onStart sizes the window once it exists.
+ * fragment manager. onCreateDialog then fills a JavaScript-enabled WebView inside an AlertDialog,
+ * either from the page history saved before a recreation or, without one, from that argument. The
+ * back key walks the page history before it closes the dialog. onStart sizes the window once it
+ * exists, and the WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.renvevan.appcloud.ui.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.Map;
 
 public class DialogLoadWebView extends DialogFragment {
+    private static final String STATE_PAGE = "page_state";
+
     WebView wvEvent;
 
     /**
@@ -59,10 +64,26 @@
 
         String url = getArguments().getString("url");
         Log.e("Webview url", "url:" + url);
-        wvEvent.loadUrl(url);
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when it has no usable history, so the url is loaded instead.
+        if (pageState == null || wvEvent.restoreState(pageState) == null) {
+            wvEvent.loadUrl(url);
+        }
         wvEvent.getSettings().setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
         AlertDialog.Builder bd = new AlertDialog.Builder(getContext());
         bd.setView(dialog);
+        bd.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || wvEvent == null || !wvEvent.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvEvent.goBack();
+                }
+                return true;
+            }
+        });
         Dialog dia = bd.create();
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame.
@@ -87,6 +108,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvEvent != null) {
+            wvEvent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (wvEvent != null) {
+            wvEvent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (wvEvent != null && wvEvent.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog, so the WebView is off screen when it is destroyed.
+        super.onDestroyView();
+        if (wvEvent != null) {
+            wvEvent.destroy();
+            wvEvent = null;
+        }
+    }
+
     /**
      * Loads every link inside the same WebView and returns true, telling the WebView the
      * navigation was handled by the app.
